Letter tiles ignore rotation and only partly honour scale. Drawing stretches a tile from its bottom-left corner using scale, but never applies the actor's rotation or origin. So a tile that is spun or scaled about its centre, for example in a pick-up or wobble effect, is drawn in the wrong place. The hit test is worse: it uses the unscaled, unrotated box, so touches on the visible part of an enlarged or turned tile are missed, and touches on empty space are accepted. Tiles should draw with their full origin, scale and rotation, and hit-test against exactly the area they draw.

Today `draw` passes `getX()`, `getY()`, `getWidth() * getScaleX()` and `getHeight() * getScaleY()` to the batch for both the overlay and the tile texture. That honours scale, but always from the bottom-left corner. `getOriginX()`, `getOriginY()` and `getRotation()` are never read. Any action that rotates the actor, or scales it around a centred origin, changes the actor's state without changing what appears on screen, or changes it in the wrong way.

`containsPoint` builds a `Rectangle` from position and unscaled size. Its doc comment admits this: "The hit test uses the unscaled width and height, even though draw scales them." The input handling probably uses this test to decide which tile a finger is on. Once a tile is scaled, the hit area and the picture disagree.

For the drawing, Batch already has an overload that takes origin, width, height, scaleX, scaleY and rotation, and it builds the transformed quad itself. I will route both texture draws through one private helper that uses that overload. The overlay and the tile then always share the same geometry, and the transform logic exists once. The overlay is still drawn first, so the comment about the tile covering it stays true.

Existing layouts keep working because Actor origin and rotation both default to zero. With origin (0, 0) and rotation 0, the overload produces a quad from (x, y) to (x + width·scaleX, y + height·scaleY). That is exactly what the current four-argument call draws. Only tiles that have a rotation or a non-zero origin look different, and for them the new picture is the correct one.

For the hit test I want the exact inverse of the drawing transform. It does not need to be a bounding box. The batch maps a local point p to origin + R(θ)·S·(p − origin) + position. So I take the touch point, subtract position and origin, rotate it by −rotation, divide by the scale, and add the origin back. The result is in the tile's unscaled local space. There I can keep using `Rectangle.contains` on (0, 0, width, height). That keeps the inclusive edges the current test has, because Rectangle's contains accepts points on all four borders. I use `MathUtils.cosDeg` and `sinDeg` because rotation is stored in degrees. MathUtils is already part of libGDX, so it only needs an import.

I could have kept the rectangle and just multiplied width and height by scale. But that would still be wrong for a centred origin, and wrong for any rotation. A full inverse transform is barely longer and covers every case the drawing covers.

Edge cases. A scale of exactly zero on either axis makes the tile invisible and would divide by zero. In that case `containsPoint` returns false, because nothing is drawn there. Negative scale mirrors the texture about the origin in the batch. Dividing by the negative scale mirrors the point back the same way, so flipped tiles still hit-test correctly. When rotation is zero I skip the trigonometry. That avoids pointless float noise from cos(0) and sin(0) on the common path.

Here is an example. A tile at (100, 50), size 64 by 64, scale 1.5, origin (0, 0), rotation 0 is drawn over x from 100 to 196. A touch at (180, 60) is rejected today, because the rectangle ends at 164. With the new lines, the local x is 80 / 1.5 ≈ 53.3 and the local y is 10 / 1.5 ≈ 6.7. Both fall inside 64 by 64, so the touch is accepted. The drawing is unchanged for this tile.

A second example is a tile of size 64 by 32 at (0, 0) with origin (32, 16) and rotation 90. It is drawn as an upright 32-by-64 shape centred on (32, 16), so it covers x from 16 to 48 and y from −16 to 48. Consider a touch at (32, 40). The current test rejects it, since 40 is above the height of 32. The new test first subtracts the origin to get (0, 24), then rotates by −90° to get (24, 0), then adds the origin back to get (56, 16). That point is inside 64 by 32, so the touch is accepted. A touch at (60, 16) is inside today's box but outside the drawn shape. It maps to (32, −12), which is outside, so it is now rejected.

Other places need updates too. The doc comment on `containsPoint` becomes false and has to be rewritten to say it matches the drawn area. The file's header comment should mention that tiles honour origin, scale and rotation. Callers need no changes: the constructor, `setHighlighted`, `setOverlay`, `setId`, `getId`, equality and hashing are untouched. The batch colour handling in `draw` also stays exactly as it is, since it is a separate concern.

A test should pin down several things. The first is that an untransformed tile accepts and rejects the same points as before, including points on its borders. The second is that a scaled tile accepts a point inside the scaled area but outside the unscaled one. The third is the rotated 64-by-32 case above, for both the accepted and the rejected point. The last two are that a zero-scale tile rejects everything and that a tile with scale −1 on x and origin at its centre still accepts its own centre.

@@ -1,13 +1,15 @@
 /*
  * Letter tile actor identified by a fixed slot number: setId picks which letter texture it shows,
  * and setHighlighted adds a separate overlay beneath it. Equality and hash use only the slot, so
- * two tiles with the same slot count as equal whatever letter they show.
+ * two tiles with the same slot count as equal whatever letter they show. Tiles are drawn and
+ * hit-tested with the actor's origin, scale and rotation, so both always cover the same area.
  */
 package com.prilelio.games.wordrobe;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prilelio.games.wordrobe.assets.Assets;
@@ -49,12 +51,22 @@
         if (highlighted) {
             // The overlay is drawn first so the tile covers it; setOverlay must be called before
             // highlighting is turned on.
-            batch.draw(overlay, getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
+            drawRegion(batch, overlay);
         }
-        batch.draw(tileTexture, getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
+        drawRegion(batch, tileTexture);
         // Restores full alpha so actors drawn after this one are not faded, though it keeps this
         // actor's RGB tint.
         batch.setColor(color.r, color.g, color.b, 1F);
+    }
+
+    /**
+     * Draws a region over this actor's bounds, scaled and rotated around the actor's origin. With
+     * the default origin (0, 0) and no rotation this covers the same quad as stretching the region
+     * from the bottom-left corner.
+     */
+    private void drawRegion(Batch batch, TextureRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
     }
 
     public void setOverlay(TextureRegion overlay) {
@@ -71,10 +83,33 @@
     }
 
     /**
-     * The hit test uses the unscaled width and height, even though draw scales them.
+     * The hit test matches the drawn area: the point is mapped back through the actor's rotation
+     * and scale around its origin and then checked against the unscaled bounds, edges included. A
+     * tile with zero scale on either axis draws nothing and contains no point.
      */
     public boolean containsPoint(float x, float y) {
-        return new Rectangle(getX(), getY(), getWidth(), getHeight()).contains(x, y);
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float localX = x - getX() - originX;
+        float localY = y - getY() - originY;
+        float rotation = getRotation();
+        if (rotation != 0) {
+            // Undo the rotation that draw applies around the origin.
+            float cos = MathUtils.cosDeg(-rotation);
+            float sin = MathUtils.sinDeg(-rotation);
+            float rotatedX = localX * cos - localY * sin;
+            float rotatedY = localX * sin + localY * cos;
+            localX = rotatedX;
+            localY = rotatedY;
+        }
+        localX = localX / scaleX + originX;
+        localY = localY / scaleY + originY;
+        return new Rectangle(0, 0, getWidth(), getHeight()).contains(localX, localY);
     }
 
     @Override
